The block blacklist and the Vanilla-hitbox whitelist only accept exact block IDs. Covering a whole family of blocks, such as every flower, sapling or leaf type, means listing each one, and blocks that mods add later are never covered. A tag entry like "#minecraft:flowers" fails to parse, so the next load or save silently drops it and it disappears from the file. Both lists should accept block tags, written as a "#"-prefixed tag ID, next to plain IDs. A block in a listed tag should behave as if it were listed itself, and tag entries should survive saving in normalized form.

Today both lists go through parseBlockList. It trims and lowercases each string, hands it to ResourceLocation.tryParse, and keeps only entries that parse with a non-empty path. Duplicates are removed through a LinkedHashSet of ResourceLocation. The surviving IDs become the entries list that is written back to the field, plus an immutable set used by isBlockBlacklisted and usesVanillaHitbox. Those two lookups take the block's registry key and test membership in that set. A listed ID therefore matches exactly one block, in all its states.

The trouble starts with a tag entry. For "#minecraft:flowers", tryParse returns null because "#" is not a legal namespace character, so the entry is skipped. Because sanitizeAndRebuildBlockLists replaces the field with the cleaned list, the entry is also gone from memory. The next save writes the file without it. So a user who types a tag into the screen or the file loses it without any sign. For example, ["#minecraft:flowers", "stone"] becomes the list ["minecraft:stone"] with the ID set {minecraft:stone}. Every flower keeps its accurate hitbox.

What I want is to treat a leading "#" as marking a block tag. The string after it is parsed the same way as a plain ID, and a block matches the list if its ID is listed or if it belongs to any listed tag. With the new parsing, ["#minecraft:flowers", "stone"] becomes ["#minecraft:flowers", "minecraft:stone"], with the ID set {minecraft:stone} and the tag set holding the key for minecraft:flowers. A dandelion state then answers true in isBlockBlacklisted through state.is on that tag.

I could expand tags into block IDs while parsing. That would keep the lookup a plain set hit, but it does not work well here. Load runs at client start, before any world has bound tags, so the expansion would come out empty. It would also go stale whenever datapacks or resource reloads change tag contents. Keeping TagKey objects and asking state.is at lookup time uses whatever bindings are current. Before tags are bound, state.is probably just answers false, which matches how the lookups already behave before the first load. The cost is a loop over the listed tags per lookup. These lists are short and the ID check runs first, so that is acceptable.

I could also keep tags in a separate pair of config lists. That would spread one idea over four settings and need new screen options. Using the "#" prefix inside the existing lists matches the convention users know from commands and data files. It also leaves the stored format as it is: both fields stay lists of strings, and files written today load to the same result. Entries that used to be dropped, such as "#minecraft:flowers", are now kept, and that is the point of the change.

Parsing gets one extra step. After trim and lowercase, if the string starts with "#", I strip it and trim again. That way "# Minecraft:Flowers" becomes "#minecraft:flowers", just as " Minecraft:Stone " becomes "minecraft:stone". A bare "#flowers" takes the default minecraft namespace, the same way a bare "stone" does. A lone "#" leaves an empty body, and the existing comment says a blank string parses as "minecraft:" with no path, so the empty-path check drops it as before. Anything else that fails to parse after the prefix is dropped the same way.

For duplicates, I keep IDs and tags in separate seen-sets. "stone" and "#stone" mean different things and can both stay, while "#Flowers" after "#minecraft:flowers" collapses into one entry. TagKey is a record, so a LinkedHashSet of TagKey<Block> deduplicates by registry and location directly. The normalized string for a tag is the prefix followed by the ResourceLocation's toString. A single LinkedHashSet of strings still keeps first-seen order across mixed IDs and tags, so the screen shows the list in the order the user typed it.

ParsedBlockList gets a third component for the tag set. sanitizeAndRebuildBlockLists stores it in a new transient field next to each existing ID set. Those fields start as Set.of() just like the ID sets, and the comment about lookups answering false before the first load stays true for tags. The tag set goes through Set.copyOf like the ID set, so it is immutable once built.

The two public lookups now share a private helper. It takes the state, the ID set and the tag set. It checks the registry key first, the same way as today, then walks the tags with state.is. The comment about keying on the block alone still holds, because block tags are bound to the block holder and not to individual states. Every state of a block still gets the same answer, and I say so in the helper's comment.

New imports are Registries for the block registry key, TagKey, and Block for the generic parameter. All three are Minecraft classes the file's existing imports sit beside. I add a private "#" constant so parsing and formatting use the same prefix.

The SerialEntry comments on the two list fields should say that tags are accepted. Those comments end up in the JSON5 file, so the file is where a user learns the syntax. Changing a comment does not change how values are read. The class header talks about "block-ID lists" and needs rewording so it stays accurate, and the parseBlockList comments need examples that include a tag.

Callers keep their shape. The screen binds both lists as plain string lists and copies them in and out, so it shows and edits tag entries with no change. isBlockBlacklisted and usesVanillaHitbox keep their signatures. ModelShapeManager and the raycaster call them as before and simply get true for more states when tags are listed. ModelShapeManager probably caches computed shapes per state and clears that cache in onConfigChanged, which save still calls last. That covers list edits. A datapack reload that changes a tag's members is probably not covered by that cache reset and may need a check later. It does not affect the correctness of the lookups themselves.

The defaults contain only plain IDs, so default behaviour does not change. An existing file with only IDs parses to exactly the same entries and ID sets as before, with an empty tag set. No lookup answer changes for such users.

A test should pin the normalization. For example, [" #Minecraft:Flowers ", "#flowers", "Stone", "#", "# "] should give ["#minecraft:flowers", "minecraft:stone"]. A test should also check that "stone" and "#stone" both survive, and that mixed ordering is preserved. With tags bound in a test world, another case should confirm that a blacklisted tag makes isBlockBlacklisted true for a member block and false for a block outside it, and the same for usesVanillaHitbox.

@@ -1,7 +1,8 @@
 /*
  * Holds the client settings, stored as a JSON5 file through a YACL config handler, and answers
- * per-block lookups from them. load reads the file, then normalizes the two block-ID lists and
- * rebuilds their transient lookup sets. save does the same normalizing first, so the file receives
+ * per-block lookups from them. load reads the file, then normalizes the two block lists, whose
+ * entries are block IDs or "#"-prefixed block tags, and rebuilds their transient lookup sets of IDs
+ * and tags. save does the same normalizing first, so the file receives
  * the cleaned lists, then writes and notifies ModelShapeManager. isBlockBlacklisted and
  * usesVanillaHitbox read only the transient sets, so list edits count only once load or save has
  * rebuilt them.
@@ -22,7 +23,10 @@
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class AccurateBlockHitboxesConfig {
@@ -47,10 +51,10 @@
     @SerialEntry(comment = "Uses model hitboxes for three-dimensional block models.")
     public boolean useOn3dBlocks = true;
 
-    @SerialEntry(comment = "Block registry IDs that always use their Vanilla hitbox.")
+    @SerialEntry(comment = "Block registry IDs, or block tags prefixed with #, that always use their Vanilla hitbox.")
     public List<String> blockBlacklist = new ArrayList<>(List.of("minecraft:tall_seagrass"));
 
-    @SerialEntry(comment = "Block registry IDs that keep the accurate outline but use the Vanilla raycast hitbox.")
+    @SerialEntry(comment = "Block registry IDs, or block tags prefixed with #, that keep the accurate outline but use the Vanilla raycast hitbox.")
     public List<String> vanillaHitboxWhitelist = new ArrayList<>(List.of(
             "minecraft:short_grass",
             "minecraft:tall_grass",
@@ -69,12 +73,17 @@
     @SerialEntry(comment = "Allows projectile center rays to pass through holes in supported block models.")
     public boolean projectileHolePassThrough = true;
 
+    // Marks a list entry as a block tag rather than a single block ID.
+    private static final String TAG_PREFIX = "#";
+
     /**
      * Not serialized, and empty until sanitizeAndRebuildBlockLists runs, so every lookup answers
      * false before the first load.
      */
     private transient Set<ResourceLocation> blacklistedBlockIds = Set.of();
+    private transient Set<TagKey<Block>> blacklistedBlockTags = Set.of();
     private transient Set<ResourceLocation> vanillaHitboxBlockIds = Set.of();
+    private transient Set<TagKey<Block>> vanillaHitboxBlockTags = Set.of();
 
     public static AccurateBlockHitboxesConfig get() {
         return HANDLER.instance();
@@ -100,14 +109,29 @@
     }
 
     public static boolean isBlockBlacklisted(BlockState state) {
-        // The lookup keys on the block alone, so every state of a block gets the same answer.
-        ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-        return blockId != null && get().blacklistedBlockIds.contains(blockId);
+        AccurateBlockHitboxesConfig config = get();
+        return matchesBlockList(state, config.blacklistedBlockIds, config.blacklistedBlockTags);
     }
 
     public static boolean usesVanillaHitbox(BlockState state) {
+        AccurateBlockHitboxesConfig config = get();
+        return matchesBlockList(state, config.vanillaHitboxBlockIds, config.vanillaHitboxBlockTags);
+    }
+
+    private static boolean matchesBlockList(BlockState state, Set<ResourceLocation> ids, Set<TagKey<Block>> tags) {
+        // Both IDs and tags key on the block alone, so every state of a block gets the same answer.
         ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-        return blockId != null && get().vanillaHitboxBlockIds.contains(blockId);
+        if (blockId != null && ids.contains(blockId)) {
+            return true;
+        }
+
+        // Tags are checked against the current bindings, so unbound tags simply match nothing.
+        for (TagKey<Block> tag : tags) {
+            if (state.is(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,18 +142,22 @@
         ParsedBlockList blacklist = parseBlockList(this.blockBlacklist);
         this.blockBlacklist = blacklist.entries();
         this.blacklistedBlockIds = blacklist.ids();
+        this.blacklistedBlockTags = blacklist.tags();
 
         ParsedBlockList whitelist = parseBlockList(this.vanillaHitboxWhitelist);
         this.vanillaHitboxWhitelist = whitelist.entries();
         this.vanillaHitboxBlockIds = whitelist.ids();
+        this.vanillaHitboxBlockTags = whitelist.tags();
     }
 
-    // Normalizes entries to lowercase registry IDs, dropping invalid and duplicate ones.
+    // Normalizes entries to lowercase registry IDs or "#"-prefixed tag IDs, dropping invalid and
+    // duplicate ones.
     private static ParsedBlockList parseBlockList(List<String> source) {
-        // Insertion order keeps the user's first-seen order; for example ["Stone",
-        // "minecraft:stone"] yields the single entry "minecraft:stone".
+        // Insertion order keeps the user's first-seen order across IDs and tags; for example
+        // ["Stone", "minecraft:stone", "#Flowers"] yields "minecraft:stone" and "#minecraft:flowers".
         LinkedHashSet<String> normalizedEntries = new LinkedHashSet<>();
         LinkedHashSet<ResourceLocation> parsedIds = new LinkedHashSet<>();
+        LinkedHashSet<TagKey<Block>> parsedTags = new LinkedHashSet<>();
 
         if (source != null) {
             for (String entry : source) {
@@ -137,23 +165,35 @@
                     continue;
                 }
 
-                // " Minecraft:Stone " becomes "minecraft:stone". A bare "stone" parses with the
-                // default minecraft namespace. Entries that fail to parse, and blank ones, which
-                // parse as "minecraft:" with no path, are dropped.
+                // " Minecraft:Stone " becomes "minecraft:stone" and "# Minecraft:Flowers" becomes
+                // "#minecraft:flowers". A bare "stone" or "#flowers" parses with the default
+                // minecraft namespace. Entries that fail to parse, and blank ones, including a
+                // lone "#", which parse as "minecraft:" with no path, are dropped.
                 String normalized = entry.trim().toLowerCase(Locale.ROOT);
-                ResourceLocation id = ResourceLocation.tryParse(normalized);
-                // add returns false for an ID already seen, so a duplicate adds no second string.
-                if (id != null && !id.getPath().isEmpty() && parsedIds.add(id)) {
+                boolean isTag = normalized.startsWith(TAG_PREFIX);
+                String body = isTag ? normalized.substring(TAG_PREFIX.length()).trim() : normalized;
+                ResourceLocation id = ResourceLocation.tryParse(body);
+                if (id == null || id.getPath().isEmpty()) {
+                    continue;
+                }
+
+                // add returns false for an ID or tag already seen, so a duplicate adds no second
+                // string. IDs and tags are tracked apart, so "stone" and "#stone" both stay.
+                if (isTag) {
+                    if (parsedTags.add(TagKey.create(Registries.BLOCK, id))) {
+                        normalizedEntries.add(TAG_PREFIX + id);
+                    }
+                } else if (parsedIds.add(id)) {
                     normalizedEntries.add(id.toString());
                 }
             }
         }
 
         // The entries stay in a mutable ArrayList so the screen can edit them, while the lookup
-        // set is an immutable copy.
-        return new ParsedBlockList(new ArrayList<>(normalizedEntries), Set.copyOf(parsedIds));
+        // sets are immutable copies.
+        return new ParsedBlockList(new ArrayList<>(normalizedEntries), Set.copyOf(parsedIds), Set.copyOf(parsedTags));
     }
 
-    private record ParsedBlockList(List<String> entries, Set<ResourceLocation> ids) {
+    private record ParsedBlockList(List<String> entries, Set<ResourceLocation> ids, Set<TagKey<Block>> tags) {
     }
 }
